setPagingEnabled does needless work on every call. If the screen on show is not the one with the pager, each call throws and logs an exception with its stack trace, then logs a second error. If it is, the swipe setting is rewritten even when unchanged. Fragments may call this often, so repeated calls should be cheap. One log line naming the fragment type found is enough.

setPagingEnabled finds the fragment on show inside the nav host and casts it to NissanAjusteAutoParentFragment with a plain `as`. When the fragment is of another type, the cast throws a ClassCastException, which is caught and logged. Nothing exceptional has happened in that case, because the user is simply on another screen. Even so, every call pays for filling in a stack trace, unwinding and formatting the trace for the log. Control then reaches the else branch, which logs a second error. When the cast succeeds, isUserInputEnabled is assigned on vpMain whatever value it already has. vpMain is probably a ViewPager2, whose setter refreshes the page accessibility actions on each call, as far as I know. I expect charts to call this method during touch handling, so many calls would carry the same value, but the call frequency still has to be checked in the callers.

The safe cast `as?` suits the first case, since it yields null for a wrong type without creating an exception. The existing null check on naapf then handles the rest. Comparing the pager's current value with the argument suits the second case. I considered keeping the last requested value in a field of the activity, but that would go stale as soon as navigation creates a new pager. Keeping the fragment itself in a field has the same problem. Reading the pager's own property is always correct and costs very little.

Take a call of setPagingEnabled(false) while some other fragment is on show. Today it logs "Error: " with a full ClassCastException trace, then "Error: naapf is null". With the new code it logs one line, which gives the class name of the fragment found and says that it is not a NissanAjusteAutoParentFragment. That name matters, because until now only the exception carried it. Now take a pager with swiping enabled that receives true, false, false, true. Today that makes four assignments; the new code makes two, for the first false and the last true, and the pager ends in the same state.

The null cases need care, because `as?` alone would change one of them. Today a null primaryNavigationFragment makes the cast to a non-null type throw a NullPointerException, and the surrounding catch handles only ClassCastException. I put `!!` on primaryNavigationFragment so that this failure still reaches the caller, just as a missing nav host does through its own `!!`. Reading vpMain and its property stays inside the existing try, so a NullPointerException from the pager is still logged as a pagination error.

A test should pin down that a repeated value leaves the pager's setting alone and that a changed value is applied in both directions. It should also call the method with a different fragment on show, and expect no exception to escape and a single error entry that contains that fragment's class name. The signature of setPagingEnabled stays as it is, so callers need no change.

@@ -339,28 +339,27 @@
 
     // Habilita o deshabilita el deslizado del ViewPager por el usuario
     fun setPagingEnabled(enabled: Boolean) {
-        // Reaches the fragment currently on show inside the nav host. If that fragment is of
-        // another type, the ClassCastException is logged, naapf stays null and paging is left as
-        // it was.
-        var naapf: NissanAjusteAutoParentFragment? = null
-        try {
-            naapf =
-                supportFragmentManager
-                    .findFragmentById(R.id.main_flContent)!!.childFragmentManager.primaryNavigationFragment as NissanAjusteAutoParentFragment
-        } catch (e: ClassCastException) {
-            Log.e(TAG, "Error: ", e)
-        }
+        // Reaches the fragment currently on show inside the nav host. Fragments may call this
+        // often, so a fragment of another type gives null through the safe cast instead of a
+        // costly exception, and paging is left as it was.
+        val current = supportFragmentManager
+            .findFragmentById(R.id.main_flContent)!!.childFragmentManager.primaryNavigationFragment!!
+        val naapf = current as? NissanAjusteAutoParentFragment
 
         if (naapf != null) {
             try {
                 // This switch only affects swiping by the user; the pager can still change page
-                // from code.
-                naapf.vpMain.isUserInputEnabled = enabled
+                // from code. It is written only when the value differs, so repeated calls with
+                // the same value cost the pager nothing.
+                val pager = naapf.vpMain
+                if (pager.isUserInputEnabled != enabled) {
+                    pager.isUserInputEnabled = enabled
+                }
             } catch (e: NullPointerException) {
                 Log.e(TAG, "Error al tratar de habilitar la paginación: $e")
             }
         } else {
-            Log.e(TAG, "Error: naapf is null")
+            Log.e(TAG, "Error: ${current.javaClass.name} is not a NissanAjusteAutoParentFragment")
         }
     }
 
